Hidden views on the rating screen come back after the activity is recreated. Tapping one of the twelve views in layout_ycibe hides it, but that is not remembered anywhere. After a rotation, or after the process is restored from a saved state, onCreate inflates a fresh layout and every view is visible again. Users lose what they dismissed.

The screen should remember which views were tapped away and show them hidden again after recreation. A fresh launch should still start with all twelve visible, and a tap should still hide only the view that was tapped.

Today onCreate looks up twelve views one by one: grbfa, pcvrr, xfvmg, klrlo, jvqfu, kwtvz, gohoi, sqzvu, kbyyy, ovzkl, zwrup and snsng. Each gets its own anonymous OnClickListener, and that listener sets only its captured view to INVISIBLE. The comment above the twelfth block states the limit outright. No code makes a hidden view visible again, so a hide lasts until the activity is recreated and onCreate inflates a fresh layout.

That recreation is the gap. The framework's own view state saving does not cover visibility, and this class keeps no record of which views were tapped. A configuration change such as rotation destroys and recreates the activity, and onCreate runs from the top again. All twelve views come back. The same happens when the system restores the activity after killing the process. From the user's side a dismissal quietly undoes itself.

The fix needs a record of what has been hidden that outlives the instance. The natural carrier is the instance-state Bundle the framework already passes into onCreate as savedInstanceState, which the class currently hands straight to super and never reads. I will keep a boolean array with one slot per tappable view. Each listener sets its slot to true when it hides its view, and onSaveInstanceState writes the array with putBooleanArray. On the next onCreate I read it back with getBooleanArray and hide again every view whose slot is true.

The twelve copy-and-paste blocks make this awkward. Threading an index and a restore check through each of them would mean twelve more near-identical edits, and twelve places to get an index wrong. So I am replacing them with a static array, TAPPABLE_VIEW_IDS, that holds the twelve ids in the order they are registered now, plus a small bindTappableView method that does the lookup, sets the listener and applies a restored hide. A loop in onCreate calls it for each index. The id order stays grbfa first and snsng last, so registration order does not change.

I considered two other ways. One keeps the array keyed by R.id values, saving the hidden ids as an int array. An index-aligned boolean array is simpler, because the position already identifies the view through TAPPABLE_VIEW_IDS. It also avoids searching an int array on restore. The other is SharedPreferences, which would keep views hidden across fresh launches too. That would change behaviour the task wants kept: a fresh start must show all twelve. It would also introduce persisted storage that nothing else in the class uses. The instance-state Bundle has exactly the right lifetime.

The listener now writes to the field hiddenViews as well as hiding its captured view. That makes the class header comment false, since it says methods and listeners share no state beyond the captured view references. I am rewriting that sentence to describe the record and its saving. I am also replacing the comment about hides lasting only until recreation with one that describes the fresh-start and recreated cases. The comments on the first two blocks explain INVISIBLE keeping layout space and the independence of listeners. That content moves into bindTappableView and the loop, so it is not lost.

Null handling stays as it is. Today a missing id makes findViewById return null, and the next setOnClickListener throws NullPointerException before any later listener is set. In the new code bindTappableView does the lookup and calls setOnClickListener straight away. Since the loop runs in id order, a missing id still throws at the same point, and no later view gets a listener. I keep that note in the loop's comment rather than adding a guard the task does not ask for.

On restore I guard against an odd Bundle. savedInstanceState is null on a fresh launch, and getBooleanArray returns null if the key is absent. I also check i against savedHidden.length, so a shorter array cannot index out of bounds. In practice the saved array always has twelve entries, because it is the same field that was written. The guard costs nothing.

When a view starts hidden, bindTappableView sets it INVISIBLE and also sets hiddenViews[index] to true. This matters across repeated recreations. After the first rotation the new instance's array starts all false. If the restored hides were not copied back into it, a second rotation would save an all-false array and the views would reappear. With the copy, the state carries through any number of recreations.

Take an example where the user taps grbfa and then pcvrr, then rotates the device. Under the present lines, those two go INVISIBLE, nothing is recorded, and after recreation all twelve are VISIBLE. Under the new lines, the taps set hiddenViews[0] and hiddenViews[1] to true. onSaveInstanceState stores an array whose first two entries are true and whose other ten are false. The next onCreate reads it and binds grbfa and pcvrr as INVISIBLE. The other ten stay visible, and the new hiddenViews again has true at 0 and 1.

Now a fresh launch with no saved state. Under both versions savedInstanceState is null, so savedHidden is null, startHidden is false for every index, and all twelve views begin visible with listeners set. Tapping kbyyy, index 8, hides only that view and sets hiddenViews[8]. Nothing else changes, so the independence the old comments promised still holds.

The rest of onCreate is untouched. super.onCreate and setContentView still run first, and the comment that lookups need the inflated layout still holds, because bindTappableView runs after setContentView. relayRatingUpdate1 still runs only after all twelve listeners are registered, as its comment says. The StringRecordNine assignments and the goglh toast follow as before. The relay chain and showRatingBar stay as they are, and no import is needed, since Bundle and View are already imported.

A test should pin down several things with Robolectric or an instrumented recreate. After tapping two views and calling recreate, exactly those two are INVISIBLE and the rest are VISIBLE. After a second recreate with no further taps the same two are still hidden, which checks the copy-back. A fresh launch shows all twelve visible. A performClick on one view leaves the other eleven visible.

One behavioural difference a caller might notice is the new onSaveInstanceState override. It calls super first, so the framework's own saved state, view hierarchy included, is kept. It then adds one key, "hidden_views". No server or persisted file depends on this Bundle, because it lives only as long as the task's saved state.

@@ -3,8 +3,8 @@
  * listener. A tap hides only the tapped view and leaves the others as they were. onCreate then
  * walks a ten-step relay chain into showRatingBar, assigns fixed strings to nine text fields of a
  * local StringRecordNine, and shows a short toast. The steps run once, in source order, on the
- * main thread. Methods and listeners share no state beyond the view references each listener
- * captures.
+ * main thread. The listeners record which views they have hidden, and that record is saved with
+ * the instance state so hidden views stay hidden when the activity is recreated.
  */
 package com.android.gsjsg.gxvvi;
 
@@ -17,6 +17,19 @@
 import com.android.demo.R;
 
 public class RatingActivity extends Activity {
+    // Key under which the hidden state of the twelve tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in layout_ycibe, in the order their listeners are registered.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.grbfa, R.id.pcvrr, R.id.xfvmg, R.id.klrlo, R.id.jvqfu, R.id.kwtvz,
+            R.id.gohoi, R.id.sqzvu, R.id.kbyyy, R.id.ovzkl, R.id.zwrup, R.id.snsng
+    };
+
+    // hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been hidden, either by
+    // a tap or by restoring saved state.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     // Each relay forwards to the next; the chain ends in showRatingBar().
     void relayRatingUpdate1() {
         relayRatingUpdate2();
@@ -67,6 +80,35 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with id TAPPABLE_VIEW_IDS[index] and gives it a listener that hides only
+     * that view. INVISIBLE keeps the view's space, so the other views stay where they are. When
+     * startHidden is true the view begins hidden and the hide is recorded again, so it survives a
+     * further recreation.
+     */
+    void bindTappableView(final int index, boolean startHidden) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews[index] = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy but not visibility, so the hidden views are
+        // stored here and restored in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because the framework requires Activity.onCreate to run before subclass
@@ -75,101 +117,20 @@
         // Inflates layout_ycibe so the twelve lookups below can find their views; a findViewById
         // call made before this returns null.
         setContentView(R.layout.layout_ycibe);
-        // Tapping any of these views hides it.
-        View firstView = findViewById(R.id.grbfa);
-        // Each lookup needs its id to exist in layout_ycibe. A missing id yields null, and this
-        // call then throws NullPointerException before any later listener is set.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other eleven views stay
-                // where they are. The listener can use firstView because that local is effectively
-                // final.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Listeners act independently: after taps on grbfa and then pcvrr, those two views are
-        // hidden and the other ten remain visible.
-        View secondView = findViewById(R.id.pcvrr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.xfvmg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.klrlo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jvqfu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kwtvz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gohoi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.sqzvu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kbyyy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ovzkl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.zwrup);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the twelve listeners. No code in this class makes a hidden view
-        // visible again, so a hide lasts until the activity is recreated and onCreate inflates a
-        // fresh layout.
-        View twelfthView = findViewById(R.id.snsng);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping any of these views hides it. On a fresh start savedInstanceState is null and all
+        // twelve views begin visible; after recreation the views hidden before it are hidden again.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Listeners are registered in TAPPABLE_VIEW_IDS order, grbfa first and snsng last. Each
+        // lookup needs its id to exist in layout_ycibe. A missing id yields null inside
+        // bindTappableView, which then throws NullPointerException before any later listener is
+        // set. Listeners act independently: after taps on grbfa and then pcvrr, those two views
+        // are hidden and the other ten remain visible.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            boolean startHidden = savedHidden != null && i < savedHidden.length && savedHidden[i];
+            bindTappableView(i, startHidden);
+        }
         // Runs only after all twelve listeners are registered. relayRatingUpdate1 through
         // relayRatingUpdate10 call each other in turn, ending in showRatingBar.
         relayRatingUpdate1();
